The algorithm list adapter keeps its own copy of the item list and overrides the count and item lookups, even though its base adapter already serves both from the same list. That leaves two sources of truth. If the adapter's built-in filtering is ever used, the count and the rows stop matching what the adapter holds. The row code is also hard to follow: the view lookups and the binding are spread across `getView`, and the holder is stored and then read straight back. Simplify the adapter so that it relies on its base class and rows bind in one clear step, with no visible change.

Today the adapter extends `ArrayAdapter<BaseAlgorithm>` and passes the list to `super(ctx, row_list, data)`. It also stores that same reference in its own `data` field. It then overrides `getCount` to return `data.size()` and `getItem` to return `data.get(position)`. `ArrayAdapter` is documented to be backed by the list handed to its constructor, and its own `getCount` and `getItem` answer from that list. So the two overrides repeat what the base class already does, and the field repeats a reference the base class already holds.

While nothing but plain reads happen, the duplication is harmless. It still makes two owners of one fact. `ArrayAdapter` exposes `getFilter`, and its filtering works by switching the adapter over to a filtered list. The overrides would ignore that switch. Say two algorithms are shown and a filter narrows them to one. The base class would consider one item present, `getCount` would still say 2, and `getView` would keep binding rows from the unfiltered `data`. Removing the field and the two overrides leaves one owner of the list and makes that mismatch impossible.

I keep the `getItemId` override. It also matches what `ArrayAdapter` returns, but its comment states a real property a reader should know: ids are positions and do not follow items when the list is reordered. Keeping it costs nothing and keeps that note next to the behaviour.

The second awkward spot is `getView`. It fetches the item before it knows whether a row exists. On a new row it builds a `ViewHolder` field by field, tags the row with it, and then, on every path, reads the holder back out of the tag with a cast. After that come three lines that set text and image through `holder.` prefixes. The holder is a plain bag of fields, so the knowledge of which ids belong to a row and how an algorithm is shown on it lives in the middle of the recycling logic.

I want the holder to own both jobs. A constructor taking the inflated row does the three `findViewById` calls, so the fields can be `final`. A `bind(BaseAlgorithm)` method sets the uppercase name, the description and the icon resource. `getView` then does only recycling. When `convertView` is null, it inflates `mViewResourceId`, creates the holder from the new row and sets it as the tag. Otherwise it takes the holder from the tag, in an `else` branch rather than after the `if`. Finally it calls `holder.bind(getItem(position))`. Going through `getItem` instead of the removed field ties the row content to the same list the count comes from. The comments about a recycled row keeping nothing from its previous item and about `getIcon` having to be a drawable resource id move into `bind`, where they still hold. The comment about tags stays beside the `if`.

I considered dropping the holder and calling `findViewById` on every bind. That is simpler to read, but it undoes the point of the class described at the top of the file. I also considered leaving the overrides and only tidying `getView`, but that keeps the real hazard. The constructor also gets a small tidy-up: `LayoutInflater.from(ctx)` replaces the explicit `getSystemService` call and cast. It is the platform's shorthand for exactly that lookup, so the inflater is the same. `mViewResourceId` has to stay, because `ArrayAdapter` keeps its resource id private and the row is inflated here.

Nothing a caller sees changes. The fragment still builds the adapter with `getActivity()`, `R.layout.lucky_number_algorithm_item` and its list, and the constructor signature is untouched. The `List` import is still needed for that parameter. Take a list of three algorithms whose first name is "Fibonacci". Today `getCount` returns 3 and the first row reads "FIBONACCI" with its description and icon. Afterwards the inherited `getCount` returns 3, `getItem(0)` returns the same object, and `bind` writes "FIBONACCI", the same description and the same icon. For a recycled row, the old code read the tag and rewrote all three views. The new code does the same through `bind`.

One small ordering difference is worth checking. Before, `data.get(position)` ran first, so an out-of-range position failed before any inflation. Now `getItem(position)` runs after the holder is obtained, so the same `IndexOutOfBoundsException` comes slightly later, after a row may have been inflated. A list view never asks for a position beyond the count, so this should not matter in practice. The inflation call itself, including the null parent, stays exactly as it is, so layout parameters behave as before.

A test should pin down that the count and items follow the base adapter. With a list of N algorithms, `getCount` is N and `getItem(i)` returns the same instances. After `add` on the adapter, the count grows by one and the new row binds. A row produced by `getView` and then passed back as `convertView` for another position should show the second item's uppercase name, description and icon, with nothing left over from the first. A filter test would show the count now matching the filtered content.

@@ -21,25 +21,12 @@
 public class LuckyNumberAlgorithmAdapter extends ArrayAdapter<BaseAlgorithm> {
 
 	private LayoutInflater mInflater;
-	private List<BaseAlgorithm> data;
 	private int mViewResourceId;
 
 	public LuckyNumberAlgorithmAdapter(Context ctx, int row_list, List<BaseAlgorithm> data) {
 		super(ctx, row_list, data);
-		mInflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.data = data;
+		mInflater = LayoutInflater.from(ctx);
 		mViewResourceId = row_list;
-	}
-
-	@Override
-	public int getCount() {
-		return data.size();
-	}
-
-	@Override
-	public BaseAlgorithm getItem(int position) {
-		return data.get(position);
 	}
 
 	@Override
@@ -50,43 +37,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseAlgorithm dat = data.get(position);
 		View rowView = convertView;
+		ViewHolder holder;
 
 		// The holder is built only for newly inflated rows; recycled rows already carry it as
 		// their tag.
 		if (rowView == null) {
 			rowView = mInflater.inflate(mViewResourceId, null);
-			// Initialize the view by putting it's individual elements in a
-			// Class called ViewHolder
-			ViewHolder holder = new ViewHolder();
-			holder.imgIcon = (ImageView) rowView.findViewById(R.id.imgAlgIcon);
-			holder.txtName = (TextView) rowView.findViewById(R.id.txtAlgName);
-			holder.txtDescription = (TextView) rowView
-					.findViewById(R.id.txtAlgDescription);
-
+			holder = new ViewHolder(rowView);
 			// Set the ViewHolder as tag for the view
 			rowView.setTag(holder);
+		} else {
+			// Get the ViewHolder back to get fast access to the Elements
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Get the ViewHolder back to get fast access to the Elements
-		ViewHolder holder = (ViewHolder) rowView.getTag();
-
-		// set dat to the Views
-		holder.txtName.setText(dat.getName().toUpperCase());
-		// Every field is rewritten on each bind, so a recycled row keeps nothing from its previous
-		// item.
-		holder.txtDescription.setText(dat.getDescription());
-		// getIcon must return a drawable resource id, since it goes straight to setImageResource.
-		holder.imgIcon.setImageResource(dat.getIcon());
+		holder.bind(getItem(position));
 
 		return rowView;
 	}
 
 	private static class ViewHolder {
 
-		public ImageView imgIcon;
-		public TextView txtName;
-		public TextView txtDescription;
+		public final ImageView imgIcon;
+		public final TextView txtName;
+		public final TextView txtDescription;
+
+		// Looks the row's elements up once, when the row is inflated.
+		ViewHolder(View row) {
+			imgIcon = (ImageView) row.findViewById(R.id.imgAlgIcon);
+			txtName = (TextView) row.findViewById(R.id.txtAlgName);
+			txtDescription = (TextView) row.findViewById(R.id.txtAlgDescription);
+		}
+
+		// Every field is rewritten on each bind, so a recycled row keeps nothing from its
+		// previous item.
+		void bind(BaseAlgorithm algorithm) {
+			txtName.setText(algorithm.getName().toUpperCase());
+			txtDescription.setText(algorithm.getDescription());
+			// getIcon must return a drawable resource id, since it goes straight to
+			// setImageResource.
+			imgIcon.setImageResource(algorithm.getIcon());
+		}
 	}
 }
